The paged list of 办理人 is harder to maintain than it needs to be. The code that puts a reply on screen handles "start the list again" in two separate branches, the request for a page is spelled out twice, and the load-more switch is set from four places. A change to any of these rules has to be repeated by hand, and a missed copy would leave paging inconsistent.

Please simplify this so each paging rule is stated once. Users should notice nothing: refresh, search, load-more, retry after a failed page and the empty-list handling must behave as they do today.

The weight of this screen sits in setData, and that is where it is hardest to read. Everything is nested under the isSuccess check. Inside that, the code asks whether page is 1, then whether the adapter is null, then whether page is 1 again, and finally compares page with pages. To learn what happens to a given reply I have to combine those answers in my head, although there are really only two outcomes for the rows: they become the list, or they are added to it.

The duplication follows from that shape. When the adapter is null, data takes ruleBeanList.res and a new SeeBanLiRenAdapter is built on it. When the adapter exists and page is 1, data takes ruleBeanList.res with the same cast, and the adapter gets it through replaceAll. Both mean "these rows are now the whole list"; they differ only in how the adapter hears about it. Written as separate branches, they look like separate rules.

The same thing happens on the request side. reloadFirstPage and loadMore each assign loadingPage and then make the same get call, with the same id, URL, endpoint and requestMap. Only the last argument differs, and in both cases it equals loadingPage at that moment. The pairing matters, because onFinish compares page with loadingPage to decide whether paging must be reopened. A third place that sent a request and forgot the assignment would break that comparison quietly.

I therefore want one method that records the page in flight and sends the request. reloadFirstPage asks it for 1 and loadMore asks it for page+1. The bare 0 passed to get and tested in onSuccess becomes a named constant with the same value, so the sender and the receiver of the reply visibly refer to one thing. Nothing sent to the server changes.

For the rows, setData keeps the decision and hands the work to two small methods. The condition for starting the list afresh becomes page==1||adapter==null, which is the union of the two old branches. The remaining case, a later page with an adapter in place, is the append, still guarded by the size check so that an empty page neither touches data nor calls notifyDataSetChanged.

One corner deserves care: a later page can arrive while there is no adapter. If the first page fails, page and loadingPage are both 1, and a load-more then asks for page 2. If that succeeds, today's code builds the adapter on the rows of page 2 and does not call isNull, because page is no longer 1. I keep exactly that. It is the reason the isNull call stays under its own page==1 check and does not move into the method that shows the rows, where it would also run for this case.

Take an ordinary sequence with pages equal to 3. The first reply arrives with loadingPage 1 and no adapter. Today page becomes 1, isNull runs, the adapter is built, and 1>=3 is false, so loadMoreFinish receives false and true. Under the new lines page becomes 1, isNull runs, the new condition holds, the adapter is built on the same list, and 1<3 yields true for the same call. When page 3 lands later, 3>=3 switches load-more off today, and 3<3 is false and does the same.

The page comparison is the one expression I invert, so I check its edge. The negation of page>=pages is page<pages, with equality falling on the "no more" side in both forms. A reply on page 1 with pages equal to 0 gives 1>=0 today and load-more goes off; 1<0 is false, so it still goes off. Passing the result directly removes an if/else whose two arms differ only in one boolean.

That call appears four times, always with false as its first argument: twice in setData, once in reloadFirstPage and once in onFinish. I wrap it in a method that takes only the part that varies. It is a thin wrapper, but a bare pair of booleans says little at the call site, and with the wrapper the retry in onFinish reads as what it is, a statement that another page can be asked for.

With a single place that makes rows the whole list, data has a single meaningful assignment too. The empty ArrayList given to it in initView is never read: data is used only when appending, appending requires an adapter, and the adapter is created only after data has been set from a reply. I drop that initial value and say in the field's comment where it is assigned. The ArrayList import stays, since the field type and the cast still need it.

I consider going further and letting the adapter own the list, which would remove data altogether. That depends on what replaceAll does with the list it is given and whether the adapter offers an append, and both would have to be checked in that class. The present code relies on data and the adapter sharing one list, so I pass replaceAll the same object as before and leave that arrangement alone.

The order of effects needs a look in reloadFirstPage. Today loadingPage is set to 1 before load-more is re-enabled; afterwards it is set just after that, inside the request method. Both still happen before get is called, so by the time a reply or onFinish can compare the two fields they hold 1 and 1. Failure handling keeps its shape as well: with page 2 loaded and page 3 failing, the fields are 2 and 3, and onFinish reopens paging for a retry.

An unsuccessful reply now leaves setData through an early return instead of skipping one large block, with the same effect: page does not advance and the list is untouched. A null res on a later page still fails at the size() call, and the exception still lands in onSuccess, which prints it. Two adapters, FlowYinBanAdapter and MineShenQingAdapter, open this screen through an Intent on its class, and nothing about how it is launched or which extra it reads is affected.

A test worth having would drive the replies in sequence and pin the visible results: a first page builds the list, a second one extends it, an empty later page changes nothing, a refresh replaces the contents, and a page 2 that arrives with no adapter becomes the list without the empty-list handling. It should also check that load-more is on at page 2 of 3, off at 3 of 3, and on again after a failed request for page 3. Those cases cover every path through the reworked condition.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh, searchable list fetched from the workflow service, where the
  * intent's "bean" map decides whether the query is keyed by taskId or flowId. reloadFirstPage and
- * loadMore both send request id 0, and onSuccess turns each reply into a MapBeanList for setData,
- * which replaces or extends the adapter's list and tells the view whether more pages remain. The
- * field page holds the last page that loaded and loadingPage the page in flight. onFinish compares
- * the two to re-enable paging when a request did not land.
+ * loadMore both go through requestListPage, and onSuccess turns each reply into a MapBeanList for
+ * setData, which replaces or extends the adapter's list and tells the view whether more pages
+ * remain. The field page holds the last page that loaded and loadingPage the page in flight.
+ * onFinish compares the two to re-enable paging when a request did not land.
  */
 package com.example.ylInside.main.abeyance;
 
@@ -34,14 +34,19 @@
 public class SeeBanLiRenActivity extends BaseHttpActivity {
 
     /**
+     * Id carried by every list request; onSuccess parses replies with this id as list data.
+     */
+    private static final int REQUEST_LIST=0;
+
+    /**
      * Wraps a pull-to-refresh frame around a list with load-more support; the handlers below drive
      * both gestures.
      */
     private PTRListView listview;
     private SeeBanLiRenAdapter adapter;
     /**
-     * Backing list shared with the adapter; appends to it only show up because the adapter was
-     * built on this same list.
+     * Backing list shared with the adapter and assigned only in showRows; appends to it only show
+     * up because the adapter was given this same list.
      */
     private ArrayList<Map<String,Object>> data;
     private int page=1;
@@ -60,7 +65,6 @@
     protected void initView() {
         setTitleStr("办理人");
         HashMap<String,Object>bean=(HashMap<String, Object>) getIntent().getSerializableExtra("bean");
-        data=new ArrayList<>();
         requestMap=new HashMap<>();
         // Bean and its type must be non-null; a type other than "办理人" or "已办理" leaves requestMap
         // without any id key.
@@ -105,7 +109,7 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        if (requestId==0){//获取数据
+        if (requestId==REQUEST_LIST){//获取数据
             try {
                 MapBeanList ruleBeanList= FastJsonUtils.getRuleList(response,MapBeanList.class);
                 setData(ruleBeanList);
@@ -116,35 +120,56 @@
     }
 
     private void setData(MapBeanList ruleBeanList) {
-        if (ruleBeanList.isSuccess()){
-            // Page advances only on a successful reply, so a failed page leaves page one behind
-            // loadingPage, which onFinish detects.
-            page=loadingPage;
-            if (page==1){
-                isNull(ruleBeanList.res);
-            }
-            if (adapter==null){
-                // The first successful reply's list becomes the adapter's backing list directly.
-                data=(ArrayList<Map<String,Object>>) ruleBeanList.res;
-                adapter=new SeeBanLiRenAdapter(context,data);
-                listview.setAdapter(adapter);
-            }else {
-                if (page==1){
-                    data=(ArrayList<Map<String,Object>>) ruleBeanList.res;
-                    adapter.replaceAll(data);
-                } else if (ruleBeanList.res.size()!=0){
-                    data.addAll(ruleBeanList.res);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // pages is the total page count: on page 3 of 3 load-more is switched off, and on page
-            // 2 of 3 it stays on.
-            if (page>=ruleBeanList.pages){
-                listview.loadMoreFinish(false,false);
-            }else {
-                listview.loadMoreFinish(false,true);
-            }
-        }
+        if (!ruleBeanList.isSuccess()){
+            return;
+        }
+        // Page advances only on a successful reply, so a failed page leaves page one behind
+        // loadingPage, which onFinish detects.
+        page=loadingPage;
+        if (page==1){
+            isNull(ruleBeanList.res);
+        }
+        // Page 1 always starts the list afresh, and so does a later page that lands while no
+        // adapter exists yet.
+        if (page==1||adapter==null){
+            showRows((ArrayList<Map<String,Object>>) ruleBeanList.res);
+        }else {
+            appendRows(ruleBeanList);
+        }
+        // pages is the total page count: on page 3 of 3 load-more is switched off, and on page
+        // 2 of 3 it stays on.
+        setHasMorePages(page<ruleBeanList.pages);
+    }
+
+    /**
+     * Makes the given rows the whole list. The first call builds the adapter directly on them,
+     * later calls replace what the adapter holds.
+     */
+    private void showRows(ArrayList<Map<String,Object>> rows) {
+        data=rows;
+        if (adapter==null){
+            adapter=new SeeBanLiRenAdapter(context,data);
+            listview.setAdapter(adapter);
+        }else {
+            adapter.replaceAll(data);
+        }
+    }
+
+    /**
+     * Adds a later page to the rows already held; an empty page leaves the list untouched.
+     */
+    private void appendRows(MapBeanList ruleBeanList) {
+        if (ruleBeanList.res.size()!=0){
+            data.addAll(ruleBeanList.res);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches load-more on or off; the first loadMoreFinish argument is false in every case here.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        listview.loadMoreFinish(false,hasMore);
     }
 
     @Override
@@ -159,18 +184,24 @@
 
     private void reloadFirstPage(){
         page=1;
-        loadingPage=1;
         // Re-enables load-more before requesting, so a list that had reached its last page can
         // page again after a refresh or a new search.
-        listview.loadMoreFinish(false,true);
-        get(0, Const.getWorkFlowUrl(),AppConst.WORKFOLWGETCURRNODEUSERS,requestMap,page);
+        setHasMorePages(true);
+        requestListPage(1);
     }
 
     private void loadMore(){
-        // page is raised only once the requested page has loaded, and every request uses id 0,
-        // which onSuccess parses as list data.
-        loadingPage=page+1;
-        get(0,Const.getWorkFlowUrl(),AppConst.WORKFOLWGETCURRNODEUSERS,requestMap,loadingPage);
+        // page itself is raised only once the requested page has loaded.
+        requestListPage(page+1);
+    }
+
+    /**
+     * Records the target page as in flight and requests it with the current query parameters.
+     * Every list request goes through here, so loadingPage always matches the last one sent.
+     */
+    private void requestListPage(int target){
+        loadingPage=target;
+        get(REQUEST_LIST,Const.getWorkFlowUrl(),AppConst.WORKFOLWGETCURRNODEUSERS,requestMap,loadingPage);
     }
 
     @Override
@@ -180,7 +211,7 @@
         // Loading page 3 while page is 2 and the request fails leaves page at 2, so load-more is
         // reopened for a retry; on success both are equal and setData's own state stands.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            setHasMorePages(true);
         }
     }
 }
